Parcelling a PaymentSuccess does the same amount of work whether or not the server has replied. A freshly built report has no reply yet, but every empty reply field is still written one by one and read back one by one, and a typical reply leaves several of them empty too. Please make the Parcel round trip cost only what the reply actually contains, and never more than today. Every field must come back with exactly the value it had, including null versus empty text. The parcel's internal layout may change, but the JSON must not.

The cost I want to remove sits in the second half of writeToParcel and its mirror in the Parcel constructor. After the three request fields, the present code always writes seven more values: data, message, needHelp, paymentStatus, firstPayment, errorCode and error. None of these writes depends on whether there is anything to say, and the constructor performs seven matching reads.

That is wasteful because this one class plays two roles. The header comment says the three-argument constructor sets uuid, paymentMethodId and paymentResponse, and that Gson fills the rest later. An object that has only been constructed therefore has nothing at all in its reply half. A reply that has arrived is rarely full either, since the error fields and the success fields probably seldom appear together.

Each of these calls crosses from Java into the native Parcel, and an absent value is not free. A null string is written as a four-byte marker, a null parcelable is written as a null class name, which is another such marker, and writeByte takes up a full four-byte word. None of this is dramatic for one object. It is still the part of this class that probably runs whenever the object travels in an intent or a saved state, and it is pure overhead.

The plan is to write a single int that says which reply fields are set, followed by only those fields. Seven private bit constants name the possibilities, and a small helper, replyFields, builds the int from the current state. The constructor reads the same int first and uses it to decide what to read. firstPayment needs no payload of its own, because its bit already is the value.

Take a report built with uuid "a1", method id 3 and some payment response, with no reply yet. Under the present lines the reply half is seven writes: six null markers and a zero byte, which comes to 28 bytes, and then seven reads on the other side. Under the new lines replyFields gives 0, so the reply half is one writeInt of 0, four bytes, and one readInt. The rebuilt object has null in the six reference fields and false in firstPayment, just as it does now.

Now take a reply with data set, message "Paid", paymentStatus "success" and firstPayment true, while needHelp, errorCode and error are null. Today that is still seven writes, and the three nulls and the boolean account for 16 bytes. With the new lines the int is 1 + 2 + 8 + 16, so 27, and it is followed by data, "Paid" and "success". That makes four writes, with four bytes of overhead instead of 16, and the same values on return.

The worst case matters as well, because a saving for sparse objects should not be paid for by full ones. If all six reference fields are set, the new form writes the int plus six payloads, which is seven calls, the same as today. The int takes the four bytes that the boolean used to take, so the size is equal too. The new layout can match the old one but never exceed it.

I considered extending the same treatment to uuid, paymentMethodId and paymentResponse, and I leave them alone. GoogleBillingController builds the object with all three arguments, so those fields are normally present and a presence bit would seldom save anything. The writeValue call for paymentMethodId spends a type tag to keep null apart from 0, and its comment remains accurate. I also looked at writing the nested objects through their own creators, which would avoid putting their class names in the parcel. That would rest on how TransactionResponse and PaymentResponse are declared, which would have to be checked first, so writeParcelable and readParcelable stay.

Null and empty must remain distinct. The helper tests each reference against null and nothing else, so a message of "" sets its bit, is written as an empty string and comes back as "". Only a true null is skipped. In writeToParcel the conditions look at the int that was just written and do not test the fields a second time, so what the parcel announces and what it contains come from one decision. In the constructor the string reads use a conditional expression that yields null when the bit is clear. For data I use a plain if, because readParcelable is generic and some language levels infer its type poorly inside a conditional. The field is null by default anyway.

The one thing that does change is the layout. A parcel written by the old code cannot be read by the new code, or the other way round. The platform documents Parcel as a transport and not as a storage format, and writer and reader here are the same class in the same build, so I consider that acceptable. It remains to be checked that nothing in the program marshals these objects to disk. The JSON side is untouched: the new constants are static, and Gson skips static fields by default, so neither the request body nor the parsing of the reply is affected. PaymentStatusImp reads firstPayment, paymentStatus, data, uuid, message and needHelp from the response object, and those fields keep their names, types and meaning.

Two comments would become false and have to move with the code. The header says the round trip depends on a shared field order, which is still true but no longer the whole story, because both sides now also have to agree on the bits. The note in writeToParcel about paymentStatus preceding firstPayment loses its point once firstPayment has no position in the sequence. What is worth keeping from it is the advice to match the constructor below and not another class, so I retain that part.

A test should round-trip a request-only object, a sparse reply like the one above and a reply with every field set, and compare all ten fields each time. One case should use "" for message with null for error, to pin the distinction between them. Another should set only the last field, error, since a bit mismatch earlier in the sequence would show up there. It is also worth writing a marker value after the object and reading it back, which proves that the constructor consumes exactly what was written. Finally, comparing dataSize for the request-only and the full object would guard the saving itself.

@@ -2,8 +2,9 @@
  * Sends a payment-success report through Rest and holds the server's reply in the same object. The
  * three-argument constructor sets uuid, paymentMethodId and paymentResponse, and Gson later fills
  * message, status, error and the TransactionResponse data by their SerializedName keys. postModel
- * and cancel share TAG. The Parcel round trip depends on writeToParcel and the Parcel constructor
- * keeping one field order.
+ * and cancel share TAG. In a Parcel the reply is one int naming the fields that are set, followed
+ * by those fields only, so writeToParcel and the Parcel constructor must agree on the bits and
+ * keep one field order.
  */
 package com.brivonex.android.io.model;
 
@@ -21,6 +22,17 @@
      * Shared by postModel and cancel, so both calls name the same request tag.
      */
     public static final String TAG = "PaymentSuccess";
+
+    // Bits of the int that precedes the reply fields in a Parcel. A clear HAS_ bit means the field
+    // is null and takes no space; IS_FIRST_PAYMENT carries the value of firstPayment itself.
+    private static final int HAS_DATA = 1;
+    private static final int HAS_MESSAGE = 1 << 1;
+    private static final int HAS_NEED_HELP = 1 << 2;
+    private static final int HAS_PAYMENT_STATUS = 1 << 3;
+    private static final int IS_FIRST_PAYMENT = 1 << 4;
+    private static final int HAS_ERROR_CODE = 1 << 5;
+    private static final int HAS_ERROR = 1 << 6;
+
     @SerializedName("uuid")
     public String uuid;
     @SerializedName("paymentMethodId")
@@ -77,6 +89,19 @@
         super();
     }
 
+    /**
+     * Only null counts as absent; an empty string is still written to the Parcel.
+     */
+    private int replyFields() {
+        return (this.data != null ? HAS_DATA : 0)
+                | (this.message != null ? HAS_MESSAGE : 0)
+                | (this.needHelp != null ? HAS_NEED_HELP : 0)
+                | (this.paymentStatus != null ? HAS_PAYMENT_STATUS : 0)
+                | (this.firstPayment ? IS_FIRST_PAYMENT : 0)
+                | (this.errorCode != null ? HAS_ERROR_CODE : 0)
+                | (this.error != null ? HAS_ERROR : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,30 +113,45 @@
         // writeValue keeps a null Integer distinct from 0; readValue with a cast restores it.
         dest.writeValue(this.paymentMethodId);
         dest.writeParcelable(this.paymentResponse, flags);
-        dest.writeParcelable(this.data, flags);
-        dest.writeString(this.message);
-        dest.writeString(this.needHelp);
-        // Here paymentStatus comes before firstPayment, the reverse of PaymentPending. Only the
-        // match with the Parcel constructor below matters, so keep these two methods in step
-        // rather than copying another class's order.
-        dest.writeString(this.paymentStatus);
-        dest.writeByte(this.firstPayment ? (byte) 1 : (byte) 0);
-        dest.writeString(this.errorCode);
-        dest.writeString(this.error);
+        // Only the match with the Parcel constructor below matters, so keep these two in step
+        // rather than copying another class's layout.
+        int reply = replyFields();
+        dest.writeInt(reply);
+        if ((reply & HAS_DATA) != 0) {
+            dest.writeParcelable(this.data, flags);
+        }
+        if ((reply & HAS_MESSAGE) != 0) {
+            dest.writeString(this.message);
+        }
+        if ((reply & HAS_NEED_HELP) != 0) {
+            dest.writeString(this.needHelp);
+        }
+        if ((reply & HAS_PAYMENT_STATUS) != 0) {
+            dest.writeString(this.paymentStatus);
+        }
+        if ((reply & HAS_ERROR_CODE) != 0) {
+            dest.writeString(this.errorCode);
+        }
+        if ((reply & HAS_ERROR) != 0) {
+            dest.writeString(this.error);
+        }
     }
 
     protected PaymentSuccess(Parcel in) {
         this.uuid = in.readString();
         this.paymentMethodId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.paymentResponse = in.readParcelable(PaymentResponse.class.getClassLoader());
-        this.data = in.readParcelable(TransactionResponse.class.getClassLoader());
-        this.message = in.readString();
-        this.needHelp = in.readString();
-        this.paymentStatus = in.readString();
-        // Any nonzero byte reads as true, mirroring the 1 or 0 written above.
-        this.firstPayment = in.readByte() != 0;
-        this.errorCode = in.readString();
-        this.error = in.readString();
+        int reply = in.readInt();
+        if ((reply & HAS_DATA) != 0) {
+            this.data = in.readParcelable(TransactionResponse.class.getClassLoader());
+        }
+        this.message = (reply & HAS_MESSAGE) != 0 ? in.readString() : null;
+        this.needHelp = (reply & HAS_NEED_HELP) != 0 ? in.readString() : null;
+        this.paymentStatus = (reply & HAS_PAYMENT_STATUS) != 0 ? in.readString() : null;
+        // The bit is the whole value, so nothing further is read for firstPayment.
+        this.firstPayment = (reply & IS_FIRST_PAYMENT) != 0;
+        this.errorCode = (reply & HAS_ERROR_CODE) != 0 ? in.readString() : null;
+        this.error = (reply & HAS_ERROR) != 0 ? in.readString() : null;
     }
 
     /**
